The fakes and the rejection checks in the polygon-average save panel test repeat themselves. Both proxies spell out the same construction, the rule for unset options tests for null twice, the length of an hour in milliseconds is typed out wherever it is needed, and the two invalid DSS cases are near copies. A further case means copying the block again, and the copies can drift apart. Please remove the repetition while keeping every present check and input value. When an expected rejection message is absent, the failure should show what the panel actually reported.

The purpose of this test is simple: seed some options, drive the panel, and look at what it accepts or stores. The support code around that purpose says several things more than once. Nothing is wrong with what is checked; the cost is in reading the test and in adding the next case. So I want the same checks and the same inputs, with each idea stated in one place.

The first repetition is the proxy construction. The save options and the workspace settings are both made by casting the result of Proxy.newProxyInstance, and each call names its interface in the variable or return type, in the cast, in the class loader expression and in the interface array. The only parts that differ are the interface and the handler. A small generic method, fake, taking exactly those two things leaves each caller with the part that matters. It uses Class.cast, so there is no unchecked cast to suppress.

I considered going further and merging the two handlers into one map-backed fake. I decide against it, because they behave differently on purpose. The options handler reads and writes a shared map under names derived from the method, while the settings handler switches on the method name and answers null by default. Folding them together would hide that difference. Only the construction is common, so only the construction is shared.

Next is the handling of an option that has not been set. At present the handler asks whether v is null and the return type is boolean, and then asks again whether v is null and the return type is long. These are two halves of one question: what does an unset option read as? I put that in a method of its own, unsetValue, which takes the return type, and the handler decides once whether it needs it.

Values show that the result is the same. With no entry for a getter that returns a primitive boolean, v is null, the present lines return false, and the new lines call unsetValue with boolean.class and also return false. For an unset long getter both give 0L. For an unset option of any other type, the present conditional falls through to v, which is null, and unsetValue ends with null. If 3600000L is stored, neither version looks at the return type on its way to handing that value back.

Map.getOrDefault looks like an even shorter route, but it is not quite equivalent. It supplies the default only when the key is absent, whereas the present code also treats a key mapped to null as unset. The set branch stores whatever argument it receives, so a null entry is possible in principle. Keeping the explicit null test avoids a subtle difference in a fake that several options go through.

There is also a small trap in writing unsetValue as one nested conditional, since mixing false, 0L and null in one expression makes the boxing harder to follow. Two plain if statements and a final return null are clearer. Each returned literal is boxed to Boolean or Long, which is what the proxy needs in order to unbox the answer for a primitive getter.

The hour is the next repeated fact. The literal 3600000L appears when the duration is seeded, in the call to isValid in the saving test, in the expected stored duration, and in both rejection checks. Comments then do the multiplication again in words. A constant named HOUR_MS carries that meaning, so 24L * HOUR_MS and 6L * HOUR_MS read as twenty-four and six hours without a worked sum beside them.

The arithmetic has to stay exact. The saving test passes 24 times 3600000, which is 86400000, and expects 6 times 3600000, which is 21600000, under TimeSeriesDurationInMs. With HOUR_MS set to 3600000L both products are unchanged and still of type long, so the comparison with the stored object still boxes to Long. The constant belongs to the test itself and is not taken from the panel, so a wrong conversion in the panel cannot quietly alter the expectation along with the result.

The largest repetition is in the rejection test. Each case enters a DSS path, selects a duration unit, sets a count, makes a new StringBuilder, expects isValid to return false, and looks for the same two message fragments. Only the path, the unit and the count change. I move the sequence into assertDssFileAndDurationRejected, so that a case is one call with its three inputs, and the comment above each call explains why those inputs are bad.

A parameterized test is the obvious alternative. I leave it aside because one path comes from the temporary directory, which is known only at run time, and because the present test applies both cases to the same panel instance, one after the other. That sequence also exercises replacing one invalid entry with another. Splitting the cases would build a fresh panel for each and lose it, so two helper calls on one panel are the closer match.

Tracing the first case, the path is two spaces, the unit is Seconds and the count is 90L. Today those go to the three controls, isValid receives 3600000L with an empty buffer, and both fragments must be in the result. The helper does the same in the same order, with the count boxed to a Long for setValue. The second case passes the directory as a string, Minutes and 7L. Each call makes its own buffer, so text left from the blank path cannot satisfy the check for the folder.

One thing does change for whoever reads a failure. The two contains checks currently report only that a condition is false, which leaves the developer guessing what the panel said. I pass the collected text as the assertion message, as the saving test already does with its own messages. For example, if the panel reported only the duration problem, the missing DSS file check would fail and print the duration text. The check is as strict as before; only its explanation improves.

What the test pins down therefore stays the same: a false result and both problems reported together for each pair of inputs, and the six-hour duration written back in milliseconds. The comment about both errors sharing one buffer moves to the helper, where it describes the code next to it, and the comments that spelled out the multiplication are reworded. The only new import is InvocationHandler from the standard library, needed for the parameter of the shared proxy method.

@@ -16,6 +16,7 @@
 import hec.metvue.util.interfaces.prefs.ITimeSeriesSaveOptions;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -32,11 +33,37 @@
  */
 public class SavePolygonAveragesPanelTest
 {
+	/** One hour in milliseconds. */
+	private static final long HOUR_MS = 3600000L;
+
+	/** Stands in for an interface; the handler answers every call. */
+	private static <T> T fake(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type }, handler));
+	}
+
+	/**
+	 * What an option reads as before it is set: false for flags and 0 for long values, so the
+	 * panel can unbox them, and null for anything else.
+	 */
+	private static Object unsetValue(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return false;
+		}
+		if (type == long.class)
+		{
+			return 0L;
+		}
+		return null;
+	}
+
 	/** Save options kept in a map: setX stores X, getX and isX read it back. */
 	private static ITimeSeriesSaveOptions options(Map<String, Object> values)
 	{
-		return (ITimeSeriesSaveOptions) Proxy.newProxyInstance(ITimeSeriesSaveOptions.class.getClassLoader(),
-				new Class<?>[] {ITimeSeriesSaveOptions.class }, (p, m, a) -> {
+		return fake(ITimeSeriesSaveOptions.class,
+				(p, m, a) -> {
 					String name = m.getName();
 					if (name.startsWith("set"))
 					{
@@ -46,13 +73,7 @@
 						return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
 					}
 					Object v = values.get(name.substring(name.startsWith("is") ? 2 : 3));
-					// Unset flags read as false and unset long values as 0, so the panel can unbox
-					// them; any other unset value comes back null.
-					if (v == null && m.getReturnType() == boolean.class)
-					{
-						return false;
-					}
-					return v == null && m.getReturnType() == long.class ? 0L : v;
+					return v == null ? unsetValue(m.getReturnType()) : v;
 				});
 	}
 
@@ -60,8 +81,8 @@
 	{
 		ITimeSeriesSaveOptions options = options(values);
 		// Only three settings methods have answers; every other call returns null.
-		ICommonWorkspaceSettings settings = (ICommonWorkspaceSettings) Proxy.newProxyInstance(
-				ICommonWorkspaceSettings.class.getClassLoader(), new Class<?>[] {ICommonWorkspaceSettings.class }, (p, m, a) -> {
+		ICommonWorkspaceSettings settings = fake(ICommonWorkspaceSettings.class,
+				(p, m, a) -> {
 					switch (m.getName())
 					{
 						case "getTimeSeriesSaveOptions": return options;
@@ -71,10 +92,28 @@
 					}
 				});
 		// Seeded before the panel is built, and only when the test has not set them, because the
-		// panel reads them as it starts. 3600000 ms is one hour, shown as a count of 1 in Hours.
+		// panel reads them as it starts. One hour is shown as a count of 1 in Hours.
 		values.putIfAbsent("TimeZoneForOutput", TimeZone.getTimeZone("UTC"));
-		values.putIfAbsent("TimeSeriesDurationInMs", 3600000L);
+		values.putIfAbsent("TimeSeriesDurationInMs", HOUR_MS);
 		return new SavePolygonAveragesPanel(settings);
+	}
+
+	/**
+	 * Enters a DSS path and a duration that are both wrong, and checks that isValid rejects them.
+	 * Both errors must appear in the one message buffer, so isValid keeps checking after the first
+	 * failure.
+	 */
+	private static void assertDssFileAndDurationRejected(SavePolygonAveragesPanel panel, String dssPath,
+			DURATIONCHOICES units, long count)
+	{
+		panel.jTextFieldDssFile.setText(dssPath);
+		panel.jComboBoxDurationUnits.setSelectedItem(units);
+		panel.jSpinnerDurationCount.setValue(count);
+		StringBuilder messages = new StringBuilder();
+		assertFalse(panel.isValid(HOUR_MS, messages));
+		String reported = messages.toString();
+		assertTrue(reported.contains("The DSS file specified for the time series output is invalid"), reported);
+		assertTrue(reported.contains("The duration is invalid for writing to DSS"), reported);
 	}
 
 	@Test
@@ -96,9 +135,8 @@
 		panel.jTextFieldPolygonAveragesFile.setText(text.getPath());
 		panel.jSpinnerDurationCount.setValue(6L);
 		StringBuilder messages = new StringBuilder();
-		// The first argument is 24 × 3600000 = 86400000 ms. The message text is shown if the check
-		// fails.
-		assertTrue(panel.isValid(24L * 3600000L, messages), messages.toString());
+		// The first argument is 24 hours. The message text is shown if the check fails.
+		assertTrue(panel.isValid(24L * HOUR_MS, messages), messages.toString());
 		panel.saveSettings();
 
 		// The panel writes under keys other than the one seeded, so these checks show what
@@ -109,8 +147,8 @@
 		assertEquals(dss.getCanonicalPath(), values.get("TimeSeriesDssFile"));
 		assertEquals(text.getCanonicalPath(), values.get("TimeSeriesTextFile"));
 		assertEquals(ITimeSeriesSaveOptions.OUTPUTFORMAT.csv, values.get("HyetOutputFormat"));
-		// Six hours: 6 × 3600000 = 21600000 ms.
-		assertEquals(6L * 3600000L, values.get("TimeSeriesDurationInMs"));
+		// The six hours entered above, stored in milliseconds.
+		assertEquals(6L * HOUR_MS, values.get("TimeSeriesDurationInMs"));
 	}
 
 	@Test
@@ -120,23 +158,10 @@
 		values.put("WriteTimeSeriesToDss", true);
 		SavePolygonAveragesPanel panel = panel(values);
 
-		// A whitespace-only path and 90 seconds. Both errors must appear in the one message
-		// buffer, so isValid keeps checking after the first failure.
-		panel.jTextFieldDssFile.setText("  ");
-		panel.jComboBoxDurationUnits.setSelectedItem(DURATIONCHOICES.Seconds);
-		panel.jSpinnerDurationCount.setValue(90L);
-		StringBuilder noFile = new StringBuilder();
-		assertFalse(panel.isValid(3600000L, noFile));
-		assertTrue(noFile.toString().contains("The DSS file specified for the time series output is invalid"));
-		assertTrue(noFile.toString().contains("The duration is invalid for writing to DSS"));
+		// a whitespace-only path and 90 seconds
+		assertDssFileAndDurationRejected(panel, "  ", DURATIONCHOICES.Seconds, 90L);
 
 		// a folder is no DSS file; 7 minutes is whole but no standard interval
-		panel.jTextFieldDssFile.setText(dir.toString());
-		panel.jComboBoxDurationUnits.setSelectedItem(DURATIONCHOICES.Minutes);
-		panel.jSpinnerDurationCount.setValue(7L);
-		StringBuilder folder = new StringBuilder();
-		assertFalse(panel.isValid(3600000L, folder));
-		assertTrue(folder.toString().contains("The DSS file specified for the time series output is invalid"));
-		assertTrue(folder.toString().contains("The duration is invalid for writing to DSS"));
+		assertDssFileAndDurationRejected(panel, dir.toString(), DURATIONCHOICES.Minutes, 7L);
 	}
 }
